The recommend-music dialog stays open after a submit and is meant to be reused, but the only way to empty its name and link fields is through the Builder. Code that keeps just the finished dialog, which is the normal way to use it, cannot clear the form, so the last recommendation is still there the next time and can easily be sent again. Whoever holds the dialog should be able to empty both fields directly. Existing Builder calls, the prompts, the check order and what the listener receives must stay as they are.

The form outlives a single submit. The class comment says the dialog stays open after a submit and that the fields can be emptied when it is reused. So reuse is an intended way of working, and the question is who is able to do the emptying.

Today that is only the Builder. It owns `et_name`, `et_url` and `recommendMusicListener` as private fields, and its `clean()` sets both inputs to an empty string. The dialog has just its activity and its root view, so it knows nothing of the inputs inside that view. Once a caller has the finished dialog and lets the Builder go, nothing it still holds can reset the form.

That is how the dialog is used in practice. The music list fragment keeps a field of type `RecommendMusicDialog`, assigns it from a chained Builder expression and later calls `show()` on it. The Builder is never stored, so its `clean()` is out of reach at the moment it would be useful, which is probably after the recommendation has been accepted by the server.

An example makes the effect plain. A user types "  Moon " as the name and " link-1 " as the link and submits. The listener receives "Moon" and "link-1". If the caller then dismisses the dialog and shows the same instance later, the inputs still contain "  Moon " and " link-1 ", and one tap on submit sends the same pair again. With the present lines, the holder of the dialog can only build a new one to avoid this.

The cause is ownership. The inputs and the listener live as long as the dialog does, yet they are stored on the object whose work ends when the dialog is handed over. The Builder survives only because the click handlers capture it. I want the two inputs and the listener to be fields of the dialog, with the behaviour that reads them next to them: a private `submit()` and a public `clean()`. The Builder keeps the work that belongs to construction, namely finding the views and attaching the click handlers, and it stores what it finds on the dialog.

With that in place the same example runs differently for a caller that wants it to. The first submit still delivers "Moon" and "link-1". The caller then calls `clean()` on the dialog, both inputs become empty, and the next time it is shown a tap on submit gives the prompt 请输入音乐名 instead of a repeated recommendation. A caller that never calls it sees the old text exactly as today.

I considered emptying the fields automatically, either on dismiss or straight after the listener is called. Neither is right. The listener call only means that the input was handed over; if a request behind it fails, the user would have to type everything again. Clearing on dismiss would throw away a half-typed entry when someone closes the dialog to look up the link. Only the caller knows when the text is finished with, so the dialog should offer the operation and not decide the moment.

Asking callers to store the Builder beside the dialog would also work without touching this class, but then every user has to keep two references to one form, one of them only for its `clean()`. Another possibility is a method on the dialog that looks both inputs up again from the root view and leaves the Builder's fields alone. That is smaller, but it leaves two owners of the same inputs and two copies of the clearing code, which is the arrangement that causes the trouble now.

The Builder's own `clean()` has to remain, since other code may call it. It becomes a plain call to the dialog's method, so the two cannot drift apart, and its comment should say that it is for callers who still hold the Builder. `setRecommendMusicListener` keeps its signature and still returns the Builder; it simply writes the listener to the dialog.

There is one subtle point in moving the listener. The submit handler reads the field at the time of the tap, not when the handler is attached, so a listener set after the Builder's constructor has run is still found. That has to survive, because the constructor attaches the handler before any caller can supply a listener. Since `submit()` reads the dialog's field when it is called, the order stays safe, and a listener replaced later through the Builder also still takes effect.

The checks in `submit()` should be the same ones in the same order. The name is trimmed and tested first, then the link, and the first empty one ends the submit with its own prompt. A name of three spaces with a filled link gives 请输入音乐名; "Moon" with a blank link gives 请输入音乐链接. A valid entry without a listener still does nothing. The dialog is still not dismissed on submit, because callers probably dismiss it themselves when they are ready.

Calling `clean()` from inside the listener is the case most likely to occur, so I want it to be harmless. By the time the listener runs, `title` and `url` are already separate strings, so emptying the inputs does not alter what the caller was given. The method touches only the two inputs: it neither closes the dialog nor drops the listener, so the same instance is ready for another entry. It also cannot run before the inputs exist, because the dialog's constructor is private and the Builder's constructor assigns them before `create()` can hand anything out.

A test should build a dialog, keep only the dialog, fill both inputs, submit, and check that the listener gets the trimmed pair. It should then call `clean()` on the dialog, submit again, and check that the listener is not called a second time. A further case should do the same through the Builder's `clean()`, to pin that both routes have one effect. Two more are worth having: a listener set after the Builder is constructed still receives the data, and a submit without any call to `clean()` leaves the typed text in place.

@@ -3,7 +3,9 @@
  * inflates the form and wires the close and submit buttons. Submit trims both fields; it shows a
  * toast and stops at the first empty one, and otherwise calls the listener. The dialog stays open
  * after a submit and cannot be cancelled by back or by touching outside, so the close button or
- * the caller ends it. clean() empties the fields when the dialog is reused.
+ * the caller ends it. The dialog itself holds the two inputs and the listener, so its clean()
+ * empties the fields when it is reused, even if the Builder is long gone. The Builder's clean()
+ * does the same.
  */
 package com.ms.shortvideo.widget.dialog;
 
@@ -26,6 +28,9 @@
 
     private Activity context;
     private View view;
+    private EditText et_name;
+    private EditText et_url;
+    private RecommendMusicListener recommendMusicListener;
 
     private RecommendMusicDialog(@NonNull Context context) {
         // The theme is fixed here, and because this constructor is private, instances come only
@@ -42,14 +47,42 @@
         }
     }
 
+    /**
+     * Clears both inputs, for example after a successful submit when the same dialog is kept.
+     * The dialog stays as it is, shown or hidden, and keeps its listener.
+     */
+    public void clean() {
+        et_name.setText("");
+        et_url.setText("");
+    }
+
+    // Runs on a tap on the submit button, which the Builder wires.
+    private void submit() {
+        String title = et_name.getText().toString().trim();
+        // The name is checked first, so with both fields empty only the name prompt appears.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入音乐名");
+            return;
+        }
+        String url = et_url.getText().toString().trim();
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("请输入音乐链接");
+            return;
+        }
+
+        // With no listener, a valid submit does nothing; in neither case is the dialog dismissed
+        // here.
+        if (recommendMusicListener != null) {
+            recommendMusicListener.data(title, url);
+        }
+    }
+
     public static class Builder {
 
-        private EditText et_name;
-        private EditText et_url;
         private TextView tv_submit;
         private ImageView iv_close;
         private RecommendMusicDialog dialog;
-        private RecommendMusicListener recommendMusicListener;
 
         public Builder(Activity context) {
             dialog = new RecommendMusicDialog(context);
@@ -57,8 +90,8 @@
             dialog.view =
                     LayoutInflater.from(context).inflate(R.layout.dialog_recommend_music, null);
 
-            et_name = dialog.view.findViewById(R.id.et_name);
-            et_url = dialog.view.findViewById(R.id.et_url);
+            dialog.et_name = dialog.view.findViewById(R.id.et_name);
+            dialog.et_url = dialog.view.findViewById(R.id.et_url);
             tv_submit = dialog.view.findViewById(R.id.tv_submit);
             iv_close = dialog.view.findViewById(R.id.iv_close);
 
@@ -72,41 +105,21 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = et_name.getText().toString().trim();
-                    // The name is checked first, so with both fields empty only the name prompt
-                    // appears.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showShort("请输入音乐名");
-                        return;
-                    }
-                    String url = et_url.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtils.showShort("请输入音乐链接");
-                        return;
-                    }
-
-                    // With no listener, a valid submit does nothing; in neither case is the dialog
-                    // dismissed here.
-                    if (recommendMusicListener != null) {
-                        recommendMusicListener.data(title, url);
-                    }
-
+                    dialog.submit();
                 }
             });
         }
 
         public Builder setRecommendMusicListener(RecommendMusicListener recommendMusicListener) {
-            this.recommendMusicListener = recommendMusicListener;
+            dialog.recommendMusicListener = recommendMusicListener;
             return this;
         }
 
         /**
-         * Clears both inputs, for example after a successful submit when the same dialog is kept.
+         * Same as {@link RecommendMusicDialog#clean()}, for callers that still hold the Builder.
          */
         public void clean() {
-            et_name.setText("");
-            et_url.setText("");
+            dialog.clean();
         }
 
         public RecommendMusicDialog create() {
